Every request a helper sends runs with the same connect and read timeouts, which are fixed before the first request goes out. A slow report or a large upload cannot be given longer, and a quick check cannot be told to give up sooner, without changing the limits for every other call. Let a request that carries a bundle set its own limits through the int keys connect_timeout, read_timeout and write_timeout, in milliseconds. A key that is missing, zero or negative leaves the helper's usual limit in place. Requests that set none of them must behave as they do today.

The timeouts belong to the helper as a whole. connectTimeout and readTimeout are protected fields, both 10000 by default, and the comment above them says they are read only when the first client is built, so a subclass gets one chance in initConfig. After that, choosing a client comes down to usesDnsClient(apiType): the call is created from client for apiType 1 or 2 and from dnsClient for anything else. Nothing about the individual request has a say in how long it may take.

That is awkward because one helper serves very different requests. An endpoint that needs half a minute to prepare its answer fails with a read timeout, and the only remedy is to raise readTimeout for everything, which leaves quick requests hanging on a dead connection for just as long. Uploads have it slightly worse: there is no field for the write timeout at all, so a slow uplink is probably held to whatever OkHttp uses by default.

The natural carrier for a per-request limit is the bundle. requestWithAgent already accepts one and passes it along so that is_change_host can take effect, and HttpRequestHelper already hands its bundle to that method. Reading three more keys from it means no signature changes and no existing call site has to be touched. The other entry points carry no bundle, so they stay on the shared limits, and the comment on requestWithOptions should say so.

I considered another int parameter or two on the request methods. They already take seven to nine arguments, some of them neighbouring ints, and two more would be easy to swap by accident. I also considered putting the values on RequestConfig and letting an interceptor apply them, but that spreads the feature over other classes and leans on how those interceptors are ordered. Setting the limits on the client that creates the call is more direct, and it keeps the whole feature beside the choice of client.

OkHttp supports this through newBuilder: a client built that way shares the connection pool and dispatcher of its parent and keeps its interceptors and DNS resolver. So the right base is whichever client apiType selects, with only the requested timeouts replaced. Deriving always from client would quietly move an apiType 0 request from SystemDnsGuard to HttpDnsResolver, which must not happen. Because the dispatcher is shared, calls with their own limits still count against the same concurrency bounds as all the rest.

The choice of client then moves into a small private method, clientForCall, which takes apiType and the bundle. It picks the base exactly as the present branch does, reads the three limits, and returns the base itself when none is set. Returning the very same instance matters: an ordinary request builds nothing extra and goes through the same object as before. The derived client is not kept in a field, since it is only a light wrapper around shared parts and the set of possible limits is open-ended.

Take a bundle with read_timeout set to 60000 and apiType 1, on a helper that keeps the defaults. Under the present lines the key is ignored, the call comes from client, and a server silent for 20 seconds makes the read fail after 10000 milliseconds. Under the new lines the limits read back as 0 for connect, 60000 for read and 0 for write. The call therefore comes from a client derived from client with a 60000 read timeout, the connect timeout stays at 10000, and the same answer arrives normally.

Now take a bundle that holds only is_change_host, with apiType 0. Bundle.getInt gives 0 for each missing key, all three limits are 0, and clientForCall returns dnsClient, which is what the present branch uses. A null bundle ends in the same place, because timeoutFrom returns 0 before touching it. These two cases cover every request made today, unless some caller already puts an int under one of the three names for its own purposes, which is worth a quick search.

Zero needs a deliberate decision. OkHttp reads a timeout of 0 as no limit, while it throws on a negative one. Passing either straight through would let a careless value hold a worker thread indefinitely or raise an exception out of the request method. I treat anything not above zero as not given, so the usual limit applies; a caller who truly wants a long wait can name a large number. A value stored as a long is not an int to Bundle, so getInt falls back to 0 and the shared limit stays, which is why the comment on the keys says int.

There are limits to what these settings mean, and the comment on the keys should be honest about the main one. They bound single connect, read and write steps, not the total duration, so a response that trickles in steadily can take longer than read_timeout. A request that travels over an already open connection never uses its connect timeout. If an interceptor sends the request again, each attempt probably gets the same limits afresh, so a call with a retry count can last several times as long. An interceptor that opened a client of its own would escape the limits, which still has to be checked.

Several comments need to follow. The one over the timeout fields should call them the helper's defaults, as they no longer govern every call. The opening description should mention the per-call limits, and the note on requestWithAgent should say that the bundle now carries more than is_change_host. The keys become public constants next to TAG, so callers need not repeat the strings.

A test should use a local server that delays its answer. With a short readTimeout on the helper, a request whose bundle raises read_timeout above the delay should succeed, and one without the key should still fail. A following request on the same helper, again without the key, should fail too, which proves that the longer limit did not leak into the shared client. It is also worth running both an apiType of 1 and one of 0, and giving 0 and -1 as values to confirm that they leave the usual limit in force and raise nothing.

@@ -3,8 +3,9 @@
  * protected request method funnels into executeRequest, some first adding a User-Agent from
  * ServiceRegistry to the header map. On first use executeRequest builds a shared client with
  * timeouts, interceptors, HttpDnsResolver and the shared dispatcher, plus a second client derived
- * from it that only swaps DNS for SystemDnsGuard; apiType picks which one runs the call. Calls run
- * queued or on the calling thread, and a CallHandle is returned for polling and cancelling.
+ * from it that only swaps DNS for SystemDnsGuard; apiType picks which one runs the call. Timeouts
+ * given in the request's bundle replace the shared ones for that call alone. Calls run queued or on
+ * the calling thread, and a CallHandle is returned for polling and cancelling.
  */
 package com.framework.net;
 
@@ -45,13 +46,23 @@
 
 public abstract class BaseHttpRequestHelper {
     public static final String TAG = "BaseHttpRequestHelper";
+
+    /**
+     * Bundle keys for the timeouts of a single request, each an int in milliseconds. A key that is
+     * missing, zero or negative leaves the helper's usual timeout in place. They limit single
+     * connect, read and write steps, not the duration of the whole call.
+     */
+    public static final String KEY_CONNECT_TIMEOUT = "connect_timeout";
+    public static final String KEY_READ_TIMEOUT = "read_timeout";
+    public static final String KEY_WRITE_TIMEOUT = "write_timeout";
+
     private OkHttpClient client;
     private OkHttpClient dnsClient;
     private OkHttpClient.Builder clientBuilder;
 
     /**
-     * Milliseconds; read only when the first client is built, so they must be set in initConfig
-     * before any request.
+     * Milliseconds; the defaults for requests whose bundle sets no timeout of its own. Read only
+     * when the first client is built, so they must be set in initConfig before any request.
      */
     protected int connectTimeout = 10000;
     protected int readTimeout = 10000;
@@ -74,7 +85,8 @@
 
     /**
      * Writes User-Agent into the caller's map when one is given, replacing any existing value, and
-     * passes the bundle on so is_change_host can reach RequestConfig.
+     * passes the bundle on so is_change_host can reach RequestConfig and the timeout keys can
+     * reach the client that runs this call.
      */
     protected final RequestHandle requestWithAgent(int method, String url, Map<String, Object> params, RequestCallback callback, Map<String, String> headers, boolean mainThread, int retryCount, int apiType,Bundle bundle) {
         String agent = ServiceRegistry.getInstance().getHttpAgent().getUserAgent();
@@ -98,6 +110,45 @@
         // apiType 1 or 2 selects the main client with HttpDnsResolver; any other value uses
         // dnsClient.
         return 1 == apiType || 2 == apiType;
+    }
+
+    /**
+     * Picks the shared client for apiType. When the bundle sets any timeout, a client derived from
+     * the shared one is returned instead, for this call only; the shared clients never change.
+     */
+    private OkHttpClient clientForCall(int apiType, Bundle bundle) {
+        // apiType 1 or 2 runs on client with HttpDnsResolver; any other value runs on dnsClient
+        // with SystemDnsGuard.
+        OkHttpClient base = usesDnsClient(apiType) ? client : dnsClient;
+        int connect = timeoutFrom(bundle, KEY_CONNECT_TIMEOUT);
+        int read = timeoutFrom(bundle, KEY_READ_TIMEOUT);
+        int write = timeoutFrom(bundle, KEY_WRITE_TIMEOUT);
+        if (connect == 0 && read == 0 && write == 0) {
+            return base;
+        }
+        // The derived client keeps the connection pool, dispatcher, interceptors and DNS of base.
+        OkHttpClient.Builder builder = base.newBuilder();
+        if (connect > 0) {
+            builder.connectTimeout(connect, TimeUnit.MILLISECONDS);
+        }
+        if (read > 0) {
+            builder.readTimeout(read, TimeUnit.MILLISECONDS);
+        }
+        if (write > 0) {
+            builder.writeTimeout(write, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns 0 when the bundle sets no usable timeout under key. OkHttp would take 0 as no limit
+     * and reject negative values, so neither is ever passed on to it.
+     */
+    private int timeoutFrom(Bundle bundle, String key) {
+        if (bundle == null) {
+            return 0;
+        }
+        return Math.max(bundle.getInt(key), 0);
     }
 
     /**
@@ -252,14 +303,7 @@
         requestConfig.setDnsEnabled(usesDnsClient(apiType));
         requestBuilder.tag(RequestConfig.class, requestConfig);
         Request request = requestBuilder.build();
-        Call call;
-        // apiType 1 or 2 runs on client with HttpDnsResolver; any other value runs on dnsClient
-        // with SystemDnsGuard.
-        if (usesDnsClient(apiType)) {
-            call = client.newCall(request);
-        } else {
-            call = dnsClient.newCall(request);
-        }
+        Call call = clientForCall(apiType, bundle).newCall(request);
         final CallHandle handle = new CallHandle(call);
         // When true the call is enqueued, this method returns at once and callbacks run on an
         // OkHttp dispatcher thread; when false execute blocks the calling thread and the callback
@@ -376,7 +420,8 @@
     }
 
     /**
-     * Passes no bundle, so the host-change flag on RequestConfig is not set.
+     * Passes no bundle, so the host-change flag on RequestConfig is not set and the call runs with
+     * the helper's usual timeouts.
      */
     protected final RequestHandle requestWithOptions(int method, String url, Map<String, Object> params, RequestCallback callback, Map<String, String> headers,
                                                      boolean mainThread, int retryCount, int apiType) {
